When the password dialog goes away, the soft keyboard can be left standing over the screen behind it. The dialog asks for the keyboard to be closed only after its window has been removed, when the password field no longer belongs to any window. The request is also lost entirely if calling code sets its own dismiss listener on the dialog. The keyboard should go away whenever a shown dialog is dismissed, whichever way and from whichever thread that happens, and a caller's dismiss listener should not interfere. Dismissing a dialog that was never shown should still do nothing to the keyboard.

The keyboard is closed from a dismiss listener that create() registers. Android's Dialog removes its decor view from the window manager first and only then sends the message that reaches onDismiss. By the time the listener hands input_pass_text to KeybordSUtil.closeKeybord, the field is detached, and getWindowToken() on a detached view returns null. The call is made, but too late to be of use.

How much this hurts depends on what closeKeybord does inside. It probably takes the field's window token and passes it to InputMethodManager.hideSoftInputFromWindow, which is the usual way to do this with a view and a context. With a null token that request has no window to act on. Sometimes the system drops the keyboard by itself when the focused window disappears, so the fault probably shows only on some devices or screens. I should still check that helper before relying on the details.

There is a second weakness in the same place. A Dialog keeps one dismiss listener, so setOnDismissListener replaces whatever was there. Anyone who holds the InputPassDialog returned by create() and registers a listener silently throws away the keyboard handling. The dialog's own housekeeping should not sit in a slot that belongs to its users.

The right moment is just before the window goes, so I override dismiss() in InputPassDialog, close the keyboard there and then call super.dismiss(). The cancel button, img_cancel, and a callback that calls dismiss() on the DialogInterface it receives all arrive at that method. The back key and a touch outside go through cancel(), which calls dismiss() as well. The header comment already describes show() as the place where the keyboard is opened, so opening and closing become a matching pair on the dialog itself.

I considered onStop(), since it looks like the natural counterpart, but Dialog calls it after the decor view has been removed, so it has the same timing problem as the listener. Closing the keyboard in each click handler would have the right timing for those buttons, but it would miss the back key and any dismiss() made by a caller. Keeping the listener alongside the override would only repeat a request that can no longer work, so the listener goes away altogether.

Dialog.dismiss() may be called from any thread, and the framework posts the real work to the dialog's own thread when needed. The listener always ran on that thread, so an override that touches the field directly would be a step back for a background caller. I therefore ask the field for its handler. If that handler's looper is the current one, the input is released at once; otherwise the release is posted. super.dismiss() then posts the window removal to the same looper afterwards, so the release still runs first.

The handler also answers whether there is anything to close. View.getHandler() returns null while a view is not attached to a window, so a dialog that was built but never shown skips the keyboard work, just as today no dismiss message is sent for it. A second dismiss() after the first has finished is skipped in the same way. An instance made directly through a constructor has no input_pass_text, and the null check covers that. I prefer this to isShowing(), which reports false for a dialog that was hidden with hide() even though its window still exists.

Take a shown dialog with "1234" in the field and a tap on img_cancel. Under the present lines the window is removed, the listener runs, and closeKeybord receives a field whose getWindowToken() is null. With the override, getHandler() is non-null and on the current looper, closeKeybord receives the field with a live token, the cursor goes to position 4, and only then does the window disappear. For a dialog that is created and dismissed without show(), getHandler() is null and neither helper is called.

I keep the call to CommonUtil.setEditViewSelectionEnd next to the close, so the cursor treatment on dismissal does not change apart from its timing. The context passed to closeKeybord becomes the dialog's getContext() instead of the builder's context. Both should give the same input method service, and this should be harmless unless the helper casts its argument to an activity, which is worth a look. The order and member payment screens reach the dialog through BaseUtils.showInputPassDialog with an onPositionClicked callback, and neither that interface nor the Builder methods need to change for them.

A test should show the dialog, dismiss it, and check that the hide request is made while the field still has a window token. It should repeat this with a caller's own dismiss listener set, and confirm that the listener is also called. A third case should dismiss from a background thread and check that the release comes before the window removal, and a fourth should dismiss an unshown dialog and expect no keyboard request. The header comment and the remark above the cancel button both mention the old listener, so they have to be reworded too.

@@ -1,17 +1,19 @@
 /*
  * Shows a password prompt for a given amount and passes the trimmed input to a callback. Builder
  * stores the amount text, an optional second title and the confirm callback. create() inflates
- * layout_input_paypass_dialog, wires cancel, img_cancel and confirm, and registers a dismiss
- * listener. show() is overridden so that, once the window is up, the password field is handed to
- * KeybordSUtil.openKeybord and CommonUtil.setEditViewSelectionEnd. The dismiss listener hands the
- * same field to KeybordSUtil.closeKeybord, so these calls are tied to showing and dismissing the
- * dialog.
+ * layout_input_paypass_dialog and wires cancel, img_cancel and confirm. show() is overridden so
+ * that, once the window is up, the password field is handed to KeybordSUtil.openKeybord and
+ * CommonUtil.setEditViewSelectionEnd. dismiss() is overridden to hand the same field to
+ * KeybordSUtil.closeKeybord while the window is still up, because the field has no window token
+ * left once the dialog is gone.
  */
 package com.galmevex.customctrls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,38 @@
         }
     }
 
+    /**
+     * Closes the keyboard before the window is removed. Every way out ends up here: cancel,
+     * img_cancel, the back key or a caller's own dismiss(). The dismiss listener stays free for
+     * callers.
+     */
+    @Override
+    public void dismiss() {
+        final EditText input_pass_text = findViewById(R.id.input_pass_text);
+        // A view has a handler only while it is attached to a window, so a dialog that was never
+        // shown, or is already gone, skips the keyboard.
+        Handler handler = input_pass_text == null ? null : input_pass_text.getHandler();
+        if (handler != null) {
+            if (handler.getLooper() == Looper.myLooper()) {
+                releaseInput(input_pass_text);
+            } else {
+                // super.dismiss() posts the removal to the same looper, so this still runs first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseInput(input_pass_text);
+                    }
+                });
+            }
+        }
+        super.dismiss();
+    }
+
+    private void releaseInput(EditText input_pass_text) {
+        KeybordSUtil.closeKeybord(input_pass_text, getContext());
+        CommonUtil.setEditViewSelectionEnd(input_pass_text);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -99,8 +133,8 @@
             if (setSecondTitle != null) second_title.setText(setSecondTitle);
             TextView cancel_btn = ((TextView) layout.findViewById(R.id.cancel_btn));
             TextView confirm_btn = ((TextView) layout.findViewById(R.id.confirm_btn));
-            // Cancel closes without calling the callback; the dismiss listener registered below
-            // still runs.
+            // Cancel closes without calling the callback; the dialog's dismiss() still closes the
+            // keyboard.
             cancel_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -120,17 +154,6 @@
                 }
             });
             dialog.setContentView(layout);
-            // Registered once in create(), this listener runs on every dismiss path: cancel,
-            // img_cancel, or a caller's own dismiss().
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (input_pass_text != null) {
-                        KeybordSUtil.closeKeybord(input_pass_text, context);
-                        CommonUtil.setEditViewSelectionEnd(input_pass_text);
-                    }
-                }
-            });
 
             // img_cancel behaves exactly like the cancel button.
             layout.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
